The legislator list always shows every record it is given, senators and representatives mixed together. Someone who only cares about one chamber has to scroll past the other. The screens that host the list would like a simple option to show only senators, only representatives, or everyone again, without rebuilding the adapter.

The option should survive later calls that replace the list's records. Rows should keep their usual look and striping. Existing callers that never touch the option must behave exactly as today. The screens would also like to know how many records each chamber holds, so they can label the choices.

Today the adapter holds two views of the same data. The politicians field is what getView indexes into. The superclass holds its own copy, made in the constructor and refreshed by setListItems, and that copy decides the row count. The header comment already warns that both must hold the same entries. Any feature that changes which rows appear therefore has to update both sides together, or getView will index past the end of the list or show the wrong records.

Nothing in the adapter lets a caller narrow the rows. The only lever is setListItems. To show only senators, a screen would have to filter the JSON itself and hand the adapter a new list. It would also have to re-derive the full list whenever it wanted everyone back. The knowledge of what counts as a senator lives in getView, so a caller doing this would be copying that rule.

That rule is simple and stated in two places. On tablets, a title equal to "Sen" gives "Senator " and anything else gives "Representative ". On phones, PoliticianPosition shows "Senator" for "Sen" and "Representative" otherwise. A filter should use exactly this rule, so the rows it keeps are the rows that label themselves the way the user expects.

I plan a small public enum, Chamber, with ALL, SENATE and HOUSE. It gets a setter and getter, setChamberFilter and getChamberFilter, and the filter defaults to ALL. The adapter also needs to remember the unfiltered records. A new allPoliticians field holds whatever the constructor or setListItems last received. The politicians field and the superclass rows both become the filtered view of it. A private applyChamberFilter computes the view, assigns politicians, then calls clear and addAll, the same pair setListItems already uses. Both halves therefore move in one step. setListItems now only stores the full list and calls applyChamberFilter, so the active filter carries over when the records are replaced. That is the behaviour the task asks for.

I considered giving the constructor an extra chamber parameter. Both screens build the adapter with new PoliticianAdapter(activity, Arrays.asList(politicians)) and never pass anything else. A setter keeps those lines compiling, lets the choice change later without a new adapter, and keeps the default in one place. I also considered overriding getFilter from ArrayAdapter. That filter works on text typed by the user and runs asynchronously. It would also only update the superclass rows and not the politicians field getView reads, which would break the invariant the header describes. A direct, synchronous filter over our own list is the right size.

Preserving today's behaviour for callers that never set a filter needs care. The constructor's comment says the superclass gets a copy, so later changes to the caller's list do not change the row count. getView, however, still reads the caller's list itself. Callers pass Arrays.asList over an array, which is backed by that array. I keep the constructor assigning the caller's list to both politicians and allPoliticians. The filter helper, filterByChamber, returns its input list unchanged for ALL instead of copying it. With ALL, setListItems still leaves the politicians field pointing at the caller's list, just as the current body does. Only SENATE and HOUSE produce a fresh ArrayList, written fully qualified as the constructor already writes it, so no import is needed.

For the test I use isSenator, a private helper that compares "Sen" with optString("title", ""). I use optString rather than getString so a record without a title does not throw inside the filter. Such a record counts as not a senator and lands in HOUSE, matching "any title other than Sen". getView still calls getString("title"), so that row still renders as the empty View it renders today. The filter keeps it rather than hiding it, which keeps the filter from silently changing which broken rows exist. A null entry has no chamber at all. I skip it under SENATE and HOUSE, and under ALL it passes through as it does now.

A null passed to setChamberFilter is treated as ALL. Then getChamberFilter never returns null, and a screen that clears its choice gets everyone back instead of a crash later.

For labelling the choices, getChamberCount(Chamber) runs the same helper over allPoliticians and returns the size. It ignores the active filter, so "Senate (n)" stays right while the House is shown. For ALL it returns the full list's size.

Here is an example with three records: title Sen and party D, title Rep and party R, and title Sen and party I. Today there is no choice. The adapter shows three rows, striped #BDBFC2, #D1D6D6, #BDBFC2 by positions 0, 1 and 2 on phones. With setChamberFilter(Chamber.SENATE), politicians becomes a two-element list holding the first and third records. The superclass is cleared and refilled with the same two, so the count is 2. Position 0 reads the Democrat with #BDBFC2 and position 1 reads the Independent with #D1D6D6. Striping follows the filtered positions because getView only sees position. With HOUSE, one row shows, the Republican, in the first colour. getChamberCount(SENATE) is 2 and getChamberCount(HOUSE) is 1 under any active filter.

In a second example, the filter is HOUSE and a screen calls setListItems with four new records, two of them Rep. The field allPoliticians becomes the new list, applyChamberFilter runs, and two rows appear. The filter has not been reset to ALL, which is the point of routing setListItems through the same path.

Several comments need updating. The header must list setChamberFilter as another place where the row copy changes and mention the filter. The constructor comment should add setChamberFilter and say the filter starts as ALL. The setListItems doc must say the current filter is applied. I also add a line next to both title checks in getView saying the chamber filter uses the same rule. That way, whoever changes one rule will see the other.

A test should pin down several things. ALL gives the caller's list back, so mutating the backing array still shows in getView as it does today. SENATE and HOUSE split the three-record sample into two and one, and the counts match. The filter survives setListItems. A record without a title sits under HOUSE. Finally, getCount always equals the size of the list getView indexes, which is the invariant this whole feature must not break.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON records of legislators to list rows, choosing a tablet or phone layout. getView reads
  * items from the politicians field, while the row count comes from the adapter's own copy made in
- * the constructor or setListItems, so both must hold the same entries. Tablets get a full title
+ * the constructor, setListItems or setChamberFilter, so both must hold the same entries. An
+ * optional chamber filter narrows the rows to senators or representatives. Tablets get a full title
  * with a party suffix, contact fields, and clickable twitter and website links opened through
  * TabletActivity. Phones get name, party and position on striped rows. Every row loads a photo
  * built from govtrack_id with Glide, and a missing required field turns the row into an empty
@@ -32,26 +33,61 @@
 
 public class PoliticianAdapter extends ArrayAdapter<JSONObject> {
 
+  /**
+   * Which legislators the list shows. SENATE keeps records whose title is Sen, HOUSE keeps every
+   * other record, matching how rows label a title, and ALL keeps everything.
+   */
+  public enum Chamber {
+    ALL,
+    SENATE,
+    HOUSE
+  }
+
   private final Activity context;
   private List<JSONObject> politicians;
+  // Every record last handed to the adapter, before the chamber filter is applied.
+  private List<JSONObject> allPoliticians;
+  private Chamber chamber = Chamber.ALL;
   public static ImageLoader imageLoader;
 
   public PoliticianAdapter(Activity context, List<JSONObject> politicians) {
     // The superclass gets a copy, so later changes to the caller's list leave the row count
-    // unchanged until setListItems is called.
+    // unchanged until setListItems or setChamberFilter is called. The filter starts as ALL, so
+    // every record is shown.
     super(context, R.layout.row_politicianitem, new java.util.ArrayList<JSONObject>(politicians));
     this.context = context;
+    this.allPoliticians = politicians;
     this.politicians = politicians;
   }
 
   /**
-   * Swaps the list getView reads and the adapter's own rows, so the row count follows and the
-   * list refreshes.
+   * Swaps the records the adapter holds and applies the current chamber filter to them, so the
+   * list getView reads and the adapter's own rows hold the same entries and the list refreshes.
    */
   public void setListItems(List<JSONObject> politicians) {
-    this.politicians = politicians;
-    clear();
-    addAll(politicians);
+    this.allPoliticians = politicians;
+    applyChamberFilter();
+  }
+
+  /**
+   * Shows only the legislators of the given chamber, or everyone for ALL. A null chamber counts as
+   * ALL. The filter stays in place across later calls to setListItems.
+   */
+  public void setChamberFilter(Chamber chamber) {
+    this.chamber = (chamber == null) ? Chamber.ALL : chamber;
+    applyChamberFilter();
+  }
+
+  public Chamber getChamberFilter() {
+    return chamber;
+  }
+
+  /**
+   * Counts the held records that belong to the given chamber, whatever filter is active, so a
+   * caller can label its filter choices.
+   */
+  public int getChamberCount(Chamber chamber) {
+    return filterByChamber(allPoliticians, chamber).size();
   }
 
   @Override
@@ -84,6 +120,7 @@
         TextView tv = (TextView) rowView.findViewById(R.id.politician_name);
 
         String name = "";
+        // The chamber filter sorts records by this same rule.
         // Any title other than Sen becomes Representative. For example, title Sen, first_name A,
         // last_name B and party D give "Senator A B (D)".
         if ("Sen".equals(item.getString("title")))
@@ -159,6 +196,7 @@
           tv.setText("Other");
 
         tv = (TextView) rowView.findViewById(R.id.PoliticianPosition);
+        // The chamber filter sorts records by this same rule.
         if ("Sen".equals(item.getString("title")))
           tv.setText("Senator");
         else
@@ -181,4 +219,35 @@
 
     return new View(context);
   }
+
+  // Points getView and the adapter's own rows at the records of the current chamber together.
+  private void applyChamberFilter() {
+    this.politicians = filterByChamber(allPoliticians, chamber);
+    clear();
+    addAll(politicians);
+  }
+
+  /**
+   * Returns the records of the given chamber. For ALL or null the list itself comes back, so getView
+   * keeps reading the caller's list as it does without a filter. A null entry belongs to no chamber.
+   */
+  private static List<JSONObject> filterByChamber(List<JSONObject> items, Chamber chamber) {
+    if (chamber == null || chamber == Chamber.ALL)
+      return items;
+
+    List<JSONObject> filtered = new java.util.ArrayList<JSONObject>();
+    for (JSONObject item : items) {
+      if (item == null)
+        continue;
+      if ((chamber == Chamber.SENATE) == isSenator(item))
+        filtered.add(item);
+    }
+    return filtered;
+  }
+
+  // Uses the same rule as the row labels: a title of Sen is the Senate and anything else, including
+  // a missing title, is the House.
+  private static boolean isSenator(JSONObject item) {
+    return "Sen".equals(item.optString("title", ""));
+  }
 }
